A search radius that is negative or NaN is accepted today and travels with the request, also into another process, although neither value is a distance. An unusable radius should not replace a usable one: the request should keep the radius it already has, and one rebuilt from a parcel should fall back to the default. Valid radii, zero included, and the parcel layout must stay as they are.

setRadius copies its argument straight into the field, and the Parcel constructor does the same with whatever readDouble returns. Nothing in either path asks whether the number can be a distance. A radius is a double and so is easily the result of a calculation, which makes NaN or a negative difference a realistic input. NaN is the nastier of the two, because every ordered comparison with it is false, so code that later compares distances against it would probably match nothing without any visible failure.

The rule I want is small: a radius is usable when it is at least zero. Written as radius >= 0, that one comparison turns away negatives and NaN together, whereas a test for radius < 0 would let NaN through. I put it in a private static helper, so the setter and the Parcel constructor cannot drift apart. Having the constructor call setRadius would also share the rule, but that method is public and can be overridden, and SearchBaseParam has subclasses such as AroundSearchParam, so I prefer not to call it during construction.

For a bad value I keep what the object already holds. Throwing would turn a silent mistake into a crash for callers that get away with it today, and clamping to zero would invent a radius nobody asked for. In the Parcel constructor the field initialiser has already run, so keeping the current value there means the default of 1000. With the present lines, setRadius(-200) on a fresh object leaves radius at -200; with the new ones it stays 1000. Calling setRadius(500) and then setRadius(Double.NaN) ends in NaN now and in 500 afterwards. A parcel carrying -200 gives -200 now and 1000 afterwards.

The double still has to be read from the parcel even when it is rejected, because the byte for disableExpandRadius comes right after it; that is why I read it into a local first and check it second. The layout does not move, so both ends of a call stay compatible. Zero passes as before, since some caller may mean it, and so does positive infinity, which could stand for an unlimited search. The field is public, so a direct assignment still goes unchecked in the same process; I say so at the declaration, and the check on reading catches such a value once it crosses over. The integer counts are a separate question, since a negative count might be a convention somewhere, and I leave them alone.

A test should pin the setter with a negative value, NaN, zero and an ordinary radius, each after a usable one has been set. It should also write an object whose radius field was assigned a negative number directly, rebuild it, and expect 1000 together with correct disableExpandRadius and searchResultType values, which proves that the reads after the radius stay aligned.

@@ -21,6 +21,10 @@
     public int poiCount = 10;
     public int subPoiCount = 10;
     public int cityCount = 100;
+    /**
+     * A distance, so negative values and NaN are unusable. setRadius and the Parcel constructor
+     * skip them; direct assignment is not checked.
+     */
     public double radius = 1000;
     public boolean disableExpandRadius = false;
     /**
@@ -99,8 +103,20 @@
         this.pos = pos;
     }
 
+    /**
+     * Ignores a negative value or NaN, so the radius held before the call stays in place.
+     */
     public void setRadius(double radius) {
-        this.radius = radius;
+        if (isUsableRadius(radius)) {
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * NaN fails this comparison as well, so it needs no check of its own.
+     */
+    private static boolean isUsableRadius(double radius) {
+        return radius >= 0;
     }
 
     public void setSearchResultType(int searchResultType) {
@@ -126,7 +142,12 @@
         subPoiCount = in.readInt();
         cityCount = in.readInt();
         pos = in.readParcelable(GeoCoordinate.class.getClassLoader());
-        radius = in.readDouble();
+        // Always consume the double, even an unusable one, so that the reads below stay aligned.
+        // The field keeps its default when the value is rejected.
+        double parcelRadius = in.readDouble();
+        if (isUsableRadius(parcelRadius)) {
+            radius = parcelRadius;
+        }
         // The boolean travels as one byte, and any nonzero value reads as true.
         disableExpandRadius = in.readByte() != 0;
         searchResultType = in.readInt();
